A widget or agenda list row whose event string does not hold four numeric fields (too few fields, or a non-number) throws while it is being drawn, which breaks the whole list. Such a row should show up blank so the other events still display.

getViewAt splits each row string on commas and reads the millis, reminder id, day divisor and month divisor straight out of positions 0 to 3 with Long.parseLong and Integer.parseInt. Nothing checks the string first. A string with fewer than four fields throws ArrayIndexOutOfBoundsException, and a field that is not a number throws NumberFormatException. The strings come from AgendaScheduler.getUpcomingEvents and are probably well formed today, but one bad entry is enough to break every row. The widget host cannot render the collection, and EventListAdapter calls getViewAt(position).apply(...) directly, so the exception ends up in its getView.

Returning null, as getLoadingView does, would be the obvious shortcut. But EventListAdapter calls apply on the result, so null would only move the crash there. So I return a real RemoteViews built from the same events_row layout with its content cleared. The texts for date, weekday, time and message become empty, and the countdown, priority, flag and action icons and both dividers are set GONE. Without that, views left at the layout's defaults could show placeholder text or icons. The blank row never reaches the fill-in intent code, so it carries no EXTRA_ITEM_ID and a click cannot open some wrong reminder. I keep the parsing strict and do not trim or otherwise repair fields. A row that parses today gives exactly the same view as before.

Two examples. "1700000000000,12,1" splits into three parts, so items[3] throws today. Under the new check it returns the blank row. "abc,12,0,-1" throws NumberFormatException on the first parse today and now also gives the blank row. Because split drops trailing empty strings, "1,2,0," has only three parts and takes the length path. "1700000000000,12,0,-1" parses as it always did.

A test should feed the list-based constructor a short string and a non-numeric string. It should check that getViewAt returns a non-null view for each and that a valid neighbouring row still renders normally.

@@ -65,6 +65,21 @@
 		return null;
 	}
 
+	/**
+	 * Clears a row whose string cannot be parsed, so one bad entry is drawn blank instead of
+	 * breaking the whole list. The row gets no fill-in intent.
+	 */
+	private RemoteViews blankRow(RemoteViews rowView) {
+		rowView.setTextViewText(R.id.tlDate, "");
+		rowView.setTextViewText(R.id.tlWeekday, "");
+		rowView.setTextViewText(R.id.tlTime, "");
+		rowView.setTextViewText(R.id.tlMessage, "");
+		int[] hidden = { R.id.tlDateDiff, R.id.icPriority, R.id.icAlarm, R.id.icRepeat, R.id.icPrealarm,
+				R.id.icCall, R.id.icEmail, R.id.icSms, R.id.divMonths, R.id.divDays };
+		for (int viewId : hidden) rowView.setViewVisibility(viewId, View.GONE);
+		return rowView;
+	}
+
 	@Override
 	public RemoteViews getViewAt(int position) {
 		RemoteViews rowView = new RemoteViews(context.getPackageName(), R.layout.events_row);
@@ -74,10 +89,20 @@
 		// Fields are millis, reminder id, day divisor (0 none, 1 today, 2 tomorrow) and month
 		// divisor (-1 none, otherwise a 0-based month).
 		String[] items = item.split(",");		
-		Long dt = Long.parseLong(items[0]);
-		int id_reminder = Integer.parseInt(items[1]);
-		int divisor_days = Integer.parseInt(items[2]);
-		int divisor_months = Integer.parseInt(items[3]);
+		// A row without the four numeric fields is drawn blank rather than throwing.
+		if (items.length < 4) return blankRow(rowView);
+		Long dt;
+		int id_reminder;
+		int divisor_days;
+		int divisor_months;
+		try {
+			dt = Long.parseLong(items[0]);
+			id_reminder = Integer.parseInt(items[1]);
+			divisor_days = Integer.parseInt(items[2]);
+			divisor_months = Integer.parseInt(items[3]);
+		} catch (NumberFormatException e) {
+			return blankRow(rowView);
+		}
 		// Extract relevant info from reminder table
 		Reminder reminder = MainActivity.loadReminder(id_reminder, database);
 
